Let the local app usage list be narrowed to the most used apps. Today every app measured on the device is published, however small its share, and the total usage time behind the shares is never exposed. A screen that wants a short list has to cut it itself and cannot say how much it dropped.

A screen should be able to choose how many apps it gets, most used first, and change that choice without measuring again. The choice should hold for later loads. It should also learn the total time, and the number and combined share of the apps left out. Screens that choose nothing keep today's list and order.

The local loader already does the arithmetic that a short list needs. It sums `usageTime` over all items into `totalMinutes`, gives each `PercentageData` its `percentage`, and assigns the full list to `localAppUsage`. After that, `totalMinutes` is gone, because it is a local variable in the result lambda. An observer receives one entry per measured app and nothing that describes the list as a whole.

That is awkward for a chart or a compact card. A phone can easily have dozens of apps with a tiny share, and a screen that cuts the list itself has to sort it and then work out what the missing slices add up to. It also cannot show the total time, since the shares alone do not reveal it. This class holds all of these numbers at the moment it publishes, so the narrowing belongs here.

The obvious option is an extra parameter on the loader. I decide against it, because a "show all" control would then have to run the whole device query again just to display data that has already been measured. I prefer to keep the measured result in the view model and have a separate function, `limitLocalAppUsage`, that stores the limit and republishes from what is kept. `StatisticsFragment` calls `loadLocalAppUsage(requireContext())`, and that call keeps its exact form.

Three private properties are enough for this: the measured apps with their shares, the total, and the limit. I store each share beside its `PercentageData` in a `Pair`, because the loader has just computed it as a plain `Float`. Sorting and summing then rely on that value and not on the declared type of `percentage`, which belongs to the model class. The value written to `percentage` comes from the same expression as before.

Both the loader and the new function end in one private function, `publishLocalAppUsage`. With a limit above 0 it sorts by share in descending order, takes that many apps and treats the rest as hidden. With a limit of 0 or less it takes the measured list as it stands and hides nothing. The default limit is 0, so a screen that never sets one gets the same apps in the same order as now.

Take four apps with usage times 30, 90, 20 and 60. The total is 200 and the shares are 0.15, 0.45, 0.1 and 0.3. The present lines publish all four in that order, and the 200 is lost. With a limit of 2, the new lines publish the apps with 0.45 and 0.3, and the summary carries a total of 200, 2 hidden apps and a hidden share of about 0.25. Setting the limit back to 0 publishes the four apps again in their measured order, with no hidden apps and a hidden share of 0.

For the extra numbers I add a second LiveData, `localAppUsageSummary`, and leave the type of `localAppUsage` alone, since existing observers expect a `List<PercentageData>`. A synthetic "others" entry inside the list would be tempting, but a `PercentageData` is built here from a measured item, and there is no such item for a group of apps. It would also surprise any observer that treats each entry as a real app. The summary is set just before the list, so an observer of the list can read a matching summary straight away.

Timing needs some care. A screen may set the limit before any load has finished, and publishing an empty list at that point would look like a phone with no usage. I therefore keep the measured list null until a load ends, and the publishing function returns early while it is null. The limit is already stored by then, so the first load applies it. Because it lives in the view model, it also applies to every later load.

The failure path currently shows the toast and publishes an empty list, so that observers are not left waiting. I keep both effects, but the empty list now goes through the shared function after the kept data has been reset to an empty list and a total of 0. Without that reset, a limit change after a failed load would bring back figures from an earlier successful one, contradicting the empty list the screen has just received. The summary then reports 0 for all three values.

There is one numeric trap. If every measured app has a usage time of 0, the division by `totalMinutes` is a float division by zero and each share is NaN. The present code writes that NaN into `percentage`, and I leave it alone because it is a separate question. The summary is new, though, so it should not inherit the problem: the hidden share is 0 whenever the total is 0. Sorting is unaffected, because NaN compares as equal to itself in this ordering and the sort is stable, so such apps simply keep their measured order. Ties between ordinary shares behave in the same way.

The published list is always a fresh one made with `map`, never the kept list itself. If an adapter somewhere casts the value and modifies it, the measured data behind a later limit change is still complete. The `PercentageData` objects are shared between successive lists, which is fine as long as observers only read them; that is probably the case, but it is worth a quick check. The new function assigns `value` directly, so it has to be called on the main thread, which is where a screen would naturally call it.

A test should pin down the four-app example with limits of 0, 2 and something larger than 4; the last gives all four apps sorted and nothing hidden. It should also check that a limit set before the first load publishes nothing by itself and is then applied by that load. Finally, it should cover a failed load after a successful one, where a subsequent limit change must still give an empty list and a zero summary. The hidden share is a sum of floats, so the assertion needs a small tolerance.

@@ -3,6 +3,8 @@
  * app usage comes from the device, while the teacher, student and chart statistics come from
  * ApiClient requests built as parameter maps. Each loader hands launch a producer lambda and a
  * result lambda that writes to a LiveData; only the local loader also passes an error lambda.
+ * The local result is also kept here, so that it can be narrowed to the most used apps without
+ * measuring again; a summary LiveData tells what the narrowed list leaves out.
  */
 package app.statistics
 
@@ -19,6 +21,15 @@
 
 class StatisticsViewModel : CommonViewModel() {
     val localAppUsage = MutableLiveData<List<PercentageData>>()
+    // Describes the list in localAppUsage and is always set just before it.
+    val localAppUsageSummary = MutableLiveData<AppUsageSummary>()
+
+    // Every app of the last load with its share, in measured order; null until a load has ended.
+    private var measuredApps: List<Pair<PercentageData, Float>>? = null
+    private var measuredMinutes = 0L
+    // 0 or less means that every app is published.
+    private var appLimit = 0
+
     val statistics = MutableLiveData<StudyReport?>()
     val chartData = MutableLiveData<Pair<Boolean, ArrayList<StatisticsItem>>>()
     val statisticsData = MutableLiveData<StudentStatistics>()
@@ -30,23 +41,60 @@
             // The total is summed in a first pass so the second pass can give each app its share,
             // e.g. usage times 30 and 90 give 120 and shares 0.25 and 0.75.
             var totalMinutes = 0L
-            val launcherInfoList = ArrayList<PercentageData>()
+            val measured = ArrayList<Pair<PercentageData, Float>>()
             for (item in it.orEmpty()) {
                 totalMinutes += item.usageTime
             }
             for (item in it.orEmpty()) {
                 val info = PercentageData(item)
-                info.percentage = item.usageTime * 1.0F / totalMinutes
-                launcherInfoList.add(info)
+                val share = item.usageTime * 1.0F / totalMinutes
+                info.percentage = share
+                measured.add(Pair(info, share))
             }
-            localAppUsage.value = launcherInfoList
+            measuredMinutes = totalMinutes
+            measuredApps = measured
+            publishLocalAppUsage()
         },{ code, msg ->
             ToastUtils.showShort(msg)
             // On failure an empty list is still published, so observers get a value instead of
             // waiting.
-            localAppUsage.value = ArrayList<PercentageData>()
+            // The kept data is reset too, so a later limit change cannot bring back old figures.
+            measuredMinutes = 0L
+            measuredApps = emptyList()
+            publishLocalAppUsage()
         })
 
+    }
+
+    /**
+     * Narrows localAppUsage to the most used apps, for the data already loaded and for every
+     * later load. Nothing is measured again.
+     *
+     * @param maxApps    how many apps to publish; 0 or less publishes every app
+     */
+    fun limitLocalAppUsage(maxApps: Int) {
+        appLimit = maxApps
+        publishLocalAppUsage()
+    }
+
+    private fun publishLocalAppUsage() {
+        // Before the first load has ended there is nothing to publish; that load applies the limit.
+        val measured = measuredApps ?: return
+        val shown: List<Pair<PercentageData, Float>>
+        val hidden: List<Pair<PercentageData, Float>>
+        if (appLimit > 0) {
+            // The sort is stable, so apps with equal shares keep their measured order.
+            val mostUsedFirst = measured.sortedByDescending { it.second }
+            shown = mostUsedFirst.take(appLimit)
+            hidden = mostUsedFirst.drop(appLimit)
+        } else {
+            shown = measured
+            hidden = emptyList()
+        }
+        // With a total of 0 the shares are NaN, which must not reach the summary.
+        val hiddenShare = if (measuredMinutes > 0L) hidden.map { it.second }.sum() else 0F
+        localAppUsageSummary.value = AppUsageSummary(measuredMinutes, hidden.size, hiddenShare)
+        localAppUsage.value = shown.map { it.first }
     }
 
     /**
@@ -123,4 +171,17 @@
                     chartData.value = Pair(isTask,statisticsItems)
                 } )
     }
+
+    /**
+     * Goes with the list in localAppUsage, which alone does not tell what a limit left out.
+     *
+     * @param totalMinutes usage time of all measured apps, shown and hidden
+     * @param hiddenApps   number of measured apps that the list leaves out
+     * @param hiddenShare  combined share of those apps, 0 when none is left out
+     */
+    data class AppUsageSummary(
+        val totalMinutes: Long,
+        val hiddenApps: Int,
+        val hiddenShare: Float
+    )
 }
